A zone with a dashed stroke is only partly outlined on the map today. The dashed line follows the outer border, while the edges of its holes get no line at all, so a cut-out in a zone has no visible boundary unless the fill happens to show it. We want the dashed stroke to run along every hole that the zone is drawn with, using the same width, colour, dash, gap and z-index as the outer border. These lines should still come before the polygon in the mapped result. Zones without holes, and zones with a solid stroke or no stroke, must map exactly as they do now.

When a zone has a stroke pattern, mapPolygon does not let the Polygon draw its own stroke. The solid branch is the only one that assigns strokeColor and strokeWidth from the stroke options, so in the dashed branch the polygon keeps its invisible defaults. The visible line comes entirely from a separate Polyline, and that Polyline gets points = outline. The holes go into the polygon's contours and nowhere else, so nothing draws their edges.

The cause is partly the shape of the local state. strokeLine is a single nullable Polyline, which has room for the outer border and nothing more. The file's header comment describes the same limit, saying that the line follows the outline only. With a solid stroke, the width and colour go to PolygonOptions together with all the contours, so the SDK probably strokes the hole edges too. That would make the dashed style the odd one out, although this SDK behaviour is my inference and worth a look on a real map.

The fix is to produce one dashed Polyline per contour. I considered a single Polyline whose points run through the outline and then through the holes, which would keep the result at two objects at most. That would draw dashed connecting segments across the zone from one ring to the next, so it is wrong. PolylineOptions takes one sequence of points, and separate rings therefore need separate lines.

I also want the polygon and the dashed lines to use the same list of rings. Today the contour list is assembled inside the PolygonOptions call, where the stroke code cannot reach it. I build it right after the holes are converted, as contours, with the outline first and the holes in input order, and pass it to both. A second loop over polygon.holes in the dashed branch would work too, but it would convert each hole twice and leave two places that have to agree on which holes count.

That shared list settles the main edge case. mapNotNull already drops a hole whose toGeoPointRing() returns null, so the polygon is drawn without that cut-out. Because the dashed lines come from the same contours, no line can appear around a hole that the polygon does not have. If the outline itself cannot be converted, the whole block is still skipped, strokeLines stays an empty list and the result is empty, as it is now.

Take a zone with a valid outline, two valid holes, a stroke width of 2, a dash of 6 and a gap of 4. The present code returns two objects, the Polyline along the outline and then the Polygon with three contours. The new code returns four: a Polyline for the outline, one for the first hole, one for the second hole, and then the same Polygon. If the second hole cannot be converted, the Polygon has two contours and the result has three objects.

The same dashed stroke on a zone without holes gives contours with the outline as its only element, so the result is one Polyline and one Polygon, the same two objects as before. With a solid stroke the else branch runs, strokeLines stays empty and only the Polygon is returned. Each dashed line takes its width, colour, dash, gap and zIndex from the same expressions that the single line uses today, so the outer border itself does not change.

What callers can notice is the length of the list. It has never exceeded two objects, and now it grows with the number of holes when the stroke is dashed. The return type stays List<SimpleMapObject>, and the object store passes mapPolygon to applyItems as a function that returns a list for each item. It probably handles any number of objects, but I still have to check that nothing there assumes a maximum of two. The comments that describe the single line and the result size have to change along with the code.

A test should map a dashed zone with two holes and assert three Polylines followed by one Polygon, with the lines in the order outline, first hole, second hole. A second case should include a hole that cannot be converted and check that the number of lines equals the number of polygon contours. Two more should pin down what must not move: a dashed zone without holes gives exactly two objects, and a solid zone with holes gives exactly one.

@@ -1,8 +1,9 @@
 /*
  * Converts one zone polygon description into map objects. The outline and holes are turned into
  * point rings and assembled into a Polygon tagged with zone user data. A dashed stroke pattern
- * adds a separate Polyline that follows the outline only, not the holes. The result holds zero,
- * one or two objects.
+ * adds separate Polylines, one along the outline and one along each hole that the Polygon has.
+ * The result is empty when the outline cannot be converted. Otherwise it holds the Polygon,
+ * preceded by the dashed lines if there are any.
  */
 package ru.belnolor.deli_dgis.mapper
 
@@ -25,11 +26,16 @@
 ) {
     fun mapPolygon(sourceId: String, polygon: DGisPolygonData): List<SimpleMapObject> {
         val zIndex = zIndexManager.getZIndex(sourceId)
-        var strokeLine: Polyline? = null
+        // Filled only for a dashed stroke, with one line per polygon contour.
+        var strokeLines = emptyList<Polyline>()
         // When the outline cannot be converted, the whole block is skipped. Neither the polygon
         // nor a stroke line is created, and the result is empty.
         val zonePolygon = polygon.outline.toGeoPointRing()?.let { outline ->
             val holes = polygon.holes.mapNotNull { it.toGeoPointRing() }
+            // Both the polygon and a dashed stroke are built from these contours, so a hole that
+            // cannot be converted is missing from both. The outline stays the first contour,
+            // followed by the holes in their input order.
+            val contours = mutableListOf(outline).apply { addAll(holes) }
             // These defaults give no visible outline when there is no stroke or when the stroke is
             // dashed.
             var strokeColor = transparentColor
@@ -38,16 +44,19 @@
             polygon.strokeOptions?.let { stroke ->
                 val pattern = stroke.pattern
                 if (pattern != null) {
-                    // a dashed outline is drawn as a separate polyline, the polygon itself gets no stroke
-                    strokeLine = Polyline(
-                        PolylineOptions(
-                            points = outline,
-                            width = stroke.width.lpx,
-                            color = Color(stroke.color),
-                            dashedPolylineOptions = DashedPolylineOptions(pattern.dash.lpx, pattern.gap.lpx),
-                            zIndex = zIndex,
-                        ),
-                    )
+                    // a dashed stroke is drawn as separate polylines, one per contour,
+                    // the polygon itself gets no stroke
+                    strokeLines = contours.map { contour ->
+                        Polyline(
+                            PolylineOptions(
+                                points = contour,
+                                width = stroke.width.lpx,
+                                color = Color(stroke.color),
+                                dashedPolylineOptions = DashedPolylineOptions(pattern.dash.lpx, pattern.gap.lpx),
+                                zIndex = zIndex,
+                            ),
+                        )
+                    }
                 } else {
                     strokeColor = Color(stroke.color)
                     strokeWidth = stroke.width
@@ -57,11 +66,7 @@
             // A missing fill option gives a transparent fill.
             Polygon(
                 PolygonOptions(
-                    contours = mutableListOf(outline).apply {
-                        // The outline stays the first contour, followed by the holes in their
-                        // input order.
-                        addAll(holes)
-                    },
+                    contours = contours,
                     color = polygon.fillOptions?.let { Color(it.color) } ?: transparentColor,
                     strokeWidth = strokeWidth.lpx,
                     strokeColor = strokeColor,
@@ -70,7 +75,8 @@
                 ),
             )
         }
-        // The stroke line, when present, comes before the polygon.
-        return listOfNotNull(strokeLine, zonePolygon)
+        // The stroke lines, when present, come before the polygon: first the line along the
+        // outline, then the lines along the holes.
+        return strokeLines + listOfNotNull(zonePolygon)
     }
 }
